The phone-upload folder and its index drift apart whenever something fails part way. An upload that stops before it is stored leaves its temp file behind for good. An add whose thumbnail or index write fails leaves an image nobody can see. Remove and the trimming of the oldest entry delete files before the new index is safely on disk. Clear does the same. Every change should leave the listing and the folder in agreement. Files already stranded by earlier failures should be cleaned up, without touching uploads still in progress.

Right now the index and the files it names are kept in step only when every step succeeds. add() saves the stored image, or renames the GIF into place, and then saves the thumbnail. Only after that does it write the index under LOCK. The finally block deletes only `part`. If the thumbnail save throws, or write() fails to rename its temp file over index.json, the new id.jpg or id.gif and possibly id_t.jpg stay in the folder. No entry refers to them, so nothing will ever list, show or delete them.

Inside add's locked section, the entry that falls off the end of the cap is handed to forget() inside the loop, before write() runs. If the write then fails, the index on disk still lists the oldest entry, but its image and thumbnail are already gone. remove() has the same order, and its comment admits it: files go first, and a failed write leaves listed entries that walls() quietly skips. clear() forgets everything and then ignores a failed write, so the listing can claim sixty uploads that all lack files.

There is also a leak from outside add. part() only names a file; the upload handler creates it and fills it. When the transfer dies before add() is reached, that .part file is never deleted. The same goes for index.json.tmp if the process stops between writing it and renaming it. Nothing in the class ever lists the folder, so these leftovers accumulate forever in private storage.

I want two things. First, every change orders its steps so that a failure leaves a consistent state. Second, one sweep cleans up anything that is already stranded.

For add(), I hoist `out` and the thumbnail file `th` above the try, starting at null, plus a `kept` flag that starts false. The finally block still deletes `part`. When `kept` is false, it also deletes whichever of `out` and `th` was assigned. `kept` becomes true immediately after write() returns inside the lock, which is the moment the index names the new files. Entries that overflow the cap are collected into a list and only forgotten after the write. Everything that happens before `kept = true` is therefore undone, and nothing that the index still lists is touched. The comment about the 60th entry losing its image and thumbnail stays true; it just happens later.

Take the case where write() fails because the rename is refused, with sixty entries stored. Today the new image and thumbnail stay orphaned. The oldest entry's two files are deleted while the old index, still listing it, remains on disk. Afterwards, the new image and thumbnail are deleted in finally, and the oldest entry keeps its files. The stored images and thumbnails are exactly as they were before the call. The caller still gets an IOException either way.

The GIF path needs a moment's thought. After renameTo succeeds, the upload lives at `out`. If a later step fails, deleting `out` removes the upload itself. That is what the javadoc already promises ("consumes and deletes part whether or not it succeeds"). When renameTo fails, `out` does not exist, so deleting it is a no-op and `part.delete()` cleans up. An unreadable file throws Unsupported before `out` is assigned, so only `part` is deleted, as before. The RulesTest case with notes.txt still sees Unsupported.

remove() becomes: collect the matching entries, return false if there are none, write the shorter index, return false if that fails, then forget the collected entries and return true. The return values match today's for all three cases; only the files' fate on a failed write changes, and they now survive alongside their listing. clear() writes the empty index first and returns without deleting anything if that fails. Otherwise it forgets every former entry and runs the sweep. A clear that can't be recorded then leaves the collection intact instead of a list of ghosts.

The sweep is the part that needs care. I considered pruning index entries whose files are missing, so that count() and walls() agree. I am leaving that alone. count() deliberately reports index length, and the tests pin count at KEEP while walls returns one fewer, so the program relies on that gap. The sweep goes the other way: it removes files that no entry accounts for. It builds a set of names from each entry's path, its file field and its thumbnail name, and deletes anything else in the folder whose name ends in .part, .jpg or .gif, or is the temp index. Comparing by name rather than absolute path means an entry still protects its files if the files directory has moved since the entry was written.

Two hazards shape the rest. The first is concurrency. An upload still being received has a fresh .part that the index doesn't know. An add in flight has saved its image and thumbnail outside the lock but not yet written the index. A renamed GIF keeps the mtime of the upload that produced it. I only delete files whose lastModified is older than an hour, so all of these are safe. Suppose an aborted upload's part was last written at 10:00 and a new upload starts at 11:30. The cutoff is 10:30 and the part goes. A part still receiving data at 11:10 stays. The sweep also holds LOCK, so it never races a write() of index.json.tmp. Since Java monitors are reentrant, calling it from clear() while already holding LOCK is fine.

The second hazard is a corrupt index. readIndex() turns any read or parse failure into an empty array, which is right for listing. For the sweep, though, that would make every stored image look unaccounted for and delete the whole collection. So I split the reading in two. A parsing method returns an empty array when no index exists and null when one exists but can't be read. readIndex() keeps its old contract by mapping null to empty, and the sweep stops at null. When there is no index at all, every file really is unreachable, and removing stale ones is correct.

The sweep runs from part(), at the start of every upload, and at the end of clear(). Both are natural points: one is a cheap listing of at most a hundred-odd files before a slow network transfer, and the other is an explicit request to wipe. The sweep stays private, so no caller has to learn a new call. It needs HashSet and Set imported. Three comments have to change: the class header gains a sentence on the new ordering and the sweep, the comment in remove() that described the old order is rewritten, and so is clear()'s javadoc.

Tests should pin down several behaviours. An add whose thumbnail or index write fails leaves no .jpg or .gif behind. A failed remove leaves the entry's files in place. A .part file backdated by more than an hour with setLastModified disappears on the next part() call, while a fresh one survives. An unlisted image younger than the cutoff survives. When index.json holds garbage, part() deletes nothing. The existing expectations must still hold: a single upload counts as one, and KEEP is enforced with the oldest trimmed.

@@ -5,7 +5,9 @@
  * decodes it downsampled. A still image is turned upright from its EXIF tag, framed at 1536×864
  * and saved as JPEG, while a GIF is renamed into place untouched; both get a 320×180 thumbnail.
  * The index is re-read from disk on every call, every read-modify-write of it holds LOCK, and
- * write() replaces it through a rename.
+ * write() replaces it through a rename. The index changes before any file is deleted, a failed
+ * add() takes back what it stored, and each new upload sweeps away unlisted files left over from
+ * earlier failures once they are an hour old.
  */
 package app.aura.home;
 
@@ -33,9 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +76,11 @@
      * unlikely to share a name.
      */
     private static final Random RND = new Random();
+    /**
+     * How long an unlisted file in the folder must sit untouched before it counts as a leftover;
+     * anything younger may still be an upload being received or stored.
+     */
+    private static final long STALE_MS = 60L * 60 * 1000;
 
     // ── Listing ──────────────────────────────────────────────────────────────────────────────────
 
@@ -128,6 +137,8 @@
     static File part(Context ctx) {
         File d = dir(ctx);
         d.mkdirs();
+        // Each new upload is a chance to clear out what earlier, failed ones left behind.
+        sweep(ctx);
         // The name is base-36 milliseconds plus 0–999 as decimal digits; creating it in the mine
         // folder lets add() later move the upload with a plain rename.
         return new File(d, Long.toString(System.currentTimeMillis(), 36)
@@ -136,11 +147,15 @@
 
     /**
      * Turn the uploaded {@code part} into a stored wallpaper and return its index entry.
-     * Consumes and deletes {@code part} whether or not it succeeds.
+     * Consumes and deletes {@code part} whether or not it succeeds, and when it fails it also
+     * deletes whatever image and thumbnail it had stored, so nothing unlisted is left behind.
      *
      * @throws Unsupported for a file we can't decode as an image
      */
     static JSONObject add(Context ctx, File part, String fallback, String name) throws IOException {
+        // What this call stores is undone in the finally block unless the index ends up listing it.
+        File out = null, th = null;
+        boolean kept = false;
         try {
             // The tail is below 1296 = 36², so it is one or two base-36 characters, e.g. 1295
             // gives "zz" and 5 gives "5".
@@ -151,7 +166,7 @@
             // the accent colour.
             Bitmap bmp = decode(part);
             if (bmp == null) throw new Unsupported("Not a photo the TV can read");
-            File out = new File(dir(ctx), id + (gif ? ".gif" : ".jpg"));
+            out = new File(dir(ctx), id + (gif ? ".gif" : ".jpg"));
             // Only stills are rotated and framed; a GIF's stored file never passes through
             // compose.
             if (!gif) bmp = compose(rotate(bmp, orientation(part)));
@@ -163,7 +178,8 @@
                 save(bmp, out, 90);
             }
             // A cover-cropped 16:9 thumbnail, whatever the shape sent.
-            save(cover(bmp, TW, TH), thumb(ctx, id), 82);
+            th = thumb(ctx, id);
+            save(cover(bmp, TW, TH), th, 82);
 
             JSONObject e = new JSONObject();
             e.put("id", id);
@@ -187,14 +203,19 @@
             synchronized (LOCK) {
                 // The new entry is put first, and older entries follow in their stored order.
                 JSONArray idx = readIndex(ctx), next = new JSONArray().put(e);
+                List<JSONObject> dropped = new ArrayList<>();
                 // Newest first, and cap it — the oldest upload goes when the allowance fills.
                 for (int i = 0; i < idx.length(); i++) {
                     // With 60 entries already stored, the new one plus the first 59 are kept, and
                     // the 60th (the oldest) has its image and thumbnail deleted.
                     if (next.length() < KEEP) next.put(idx.optJSONObject(i));
-                    else forget(ctx, idx.optJSONObject(i));
+                    else dropped.add(idx.optJSONObject(i));
                 }
                 write(ctx, next);
+                // From here the index lists the new entry, so its files must stay; the dropped
+                // entries' files go only now that the index no longer names them.
+                kept = true;
+                for (JSONObject m : dropped) forget(ctx, m);
             }
             return e;
         } catch (JSONException x) {
@@ -202,8 +223,12 @@
             throw new IOException(x);
         } finally {
             // Runs on every path, so a failed or rejected upload doesn't leave its temp file
-            // behind.
+            // behind, nor the image and thumbnail it got as far as storing.
             part.delete(); // a no-op once renameTo consumed it
+            if (!kept) {
+                if (out != null) out.delete();
+                if (th != null) th.delete();
+            }
         }
     }
 
@@ -211,29 +236,33 @@
     static boolean remove(Context ctx, String id) {
         synchronized (LOCK) {
             JSONArray idx = readIndex(ctx), next = new JSONArray();
-            boolean hit = false;
+            List<JSONObject> gone = new ArrayList<>();
             for (int i = 0; i < idx.length(); i++) {
                 JSONObject m = idx.optJSONObject(i);
-                // Every entry with this id is dropped, duplicates included. Files are deleted
-                // before the index is written, so if the write fails the entries stay listed, but
-                // walls() skips them because their files are gone.
-                if (m.optString("id").equals(id)) { forget(ctx, m); hit = true; }
+                // Every entry with this id is dropped, duplicates included. Files are deleted only
+                // once the shorter index is on disk, so if the write fails the entries stay listed
+                // with their files intact.
+                if (m.optString("id").equals(id)) gone.add(m);
                 else next.put(m);
             }
-            if (hit) try { write(ctx, next); } catch (IOException ignored) { return false; }
-            return hit;
-        }
-    }
-
-    /**
-     * Deletes every stored image and thumbnail, then writes an empty index; a failed write is
-     * ignored.
+            if (gone.isEmpty()) return false;
+            try { write(ctx, next); } catch (IOException ignored) { return false; }
+            for (JSONObject m : gone) forget(ctx, m);
+            return true;
+        }
+    }
+
+    /**
+     * Writes an empty index, then deletes every stored image and thumbnail along with any stale
+     * leftovers in the folder. If the empty index can't be written nothing is deleted, so the
+     * collection stays as it was rather than listing entries whose files are gone.
      */
     static void clear(Context ctx) {
         synchronized (LOCK) {
             JSONArray idx = readIndex(ctx);
+            try { write(ctx, new JSONArray()); } catch (IOException ignored) { return; }
             for (int i = 0; i < idx.length(); i++) forget(ctx, idx.optJSONObject(i));
-            try { write(ctx, new JSONArray()); } catch (IOException ignored) { }
+            sweep(ctx);
         }
     }
 
@@ -416,7 +445,48 @@
         return new File(ctx.getFilesDir(), DIR);
     }
 
+    /**
+     * Deletes files in the mine folder that the index doesn't account for and that haven't been
+     * touched for STALE_MS: uploads that never reached add(), images and thumbnails whose entry
+     * was never written or was dropped while its files survived, and a temp index left half
+     * written. Only our own kinds of file are considered, and nothing happens when the index
+     * exists but can't be read, since then every stored image would look unaccounted for.
+     */
+    private static void sweep(Context ctx) {
+        synchronized (LOCK) {
+            File[] files = dir(ctx).listFiles();
+            if (files == null) return;
+            JSONArray idx = parseIndex(ctx);
+            if (idx == null) return;
+            Set<String> named = new HashSet<>();
+            for (int i = 0; i < idx.length(); i++) {
+                JSONObject m = idx.optJSONObject(i);
+                if (m == null) continue;
+                // Compared by name, not by stored path, so an entry still protects its files if
+                // the app's files folder has moved since it was written.
+                named.add(new File(m.optString("path")).getName());
+                named.add(m.optString("file"));
+                named.add(thumb(ctx, m.optString("id")).getName());
+            }
+            // Anything written within the last STALE_MS may belong to an upload still arriving
+            // or an add() that hasn't reached the index yet.
+            long cutoff = System.currentTimeMillis() - STALE_MS;
+            for (File f : files) {
+                String n = f.getName();
+                if (!f.isFile() || named.contains(n) || f.lastModified() > cutoff) continue;
+                if (n.endsWith(".part") || n.endsWith(".jpg") || n.endsWith(".gif")
+                        || n.equals(INDEX + ".tmp")) f.delete();
+            }
+        }
+    }
+
     private static JSONArray readIndex(Context ctx) {
+        JSONArray idx = parseIndex(ctx);
+        return idx == null ? new JSONArray() : idx; // an unreadable index reads as empty
+    }
+
+    /** The stored index: empty when there is no index file yet, null when it can't be read. */
+    private static JSONArray parseIndex(Context ctx) {
         File f = new File(dir(ctx), INDEX);
         // No index file yet reads as an empty list.
         if (!f.isFile()) return new JSONArray();
@@ -427,7 +497,7 @@
             for (int n; (n = in.read(b)) > 0; ) bos.write(b, 0, n);
             return new JSONArray(new String(bos.toByteArray(), StandardCharsets.UTF_8));
         } catch (IOException | JSONException ignored) {
-            return new JSONArray(); // an unreadable index reads as empty
+            return null; // unreadable, which readIndex turns into empty and sweep treats as unsafe
         }
     }
 
